When a session row has no stored start or end time, the session detail still shows a clock time for it. The missing value is read as 0 and formatted like a real time, so attendees see a time that nobody entered. A missing running time should be left blank in the session detail, while real stored times keep their current formatting.

In createSessionDetail, both ends of the running-time range are built the same way. The code calls cursor.getLong on the runningTimeFrom or runningTimeTo column and passes the result straight to dc.formatAsHourAndMinuteAgenda. For a NULL column, the Cursor contract leaves getLong's result to the implementation, and the SQLite-backed cursors a content provider normally returns give 0. So a session whose schedule is only partly filled in does not fail and is not blanked. Its missing end becomes whatever hour and minute instant 0 maps to in the device's time zone, and that string goes into SessionDetail as if it had been stored.

Take a row with runningTimeFrom 1425290400000 and runningTimeTo NULL. Today runningTimeFrom is the formatted time for that instant, and runnningTimeTo is the formatted time of instant 0, which is a plausible-looking but meaningless clock time. With the new behaviour, runningTimeFrom is unchanged and runnningTimeTo is an empty string. A row with both values stored produces exactly the same strings as now, because those values still reach formatAsHourAndMinuteAgenda unchanged.

The distinction has to be made on the cursor, because after getLong a stored 0 and a NULL look the same. I will use cursor.isNull on the column before reading it. I could check the formatted string afterwards, or treat 0 as missing, but both would also blank a time that really was stored as 0, and 0 is a valid long the formatter accepts. An empty string matches what the other text fields in this method hold when their column is NULL; they go through StringValidation.checkNull, which probably maps null to an empty string. SessionDetail consumers should therefore already cope with empty strings, though it is worth checking how the detail screen joins the two ends.

Both ends need the same rule, so I will put it in one small private helper that takes the cursor, the column name and the DateConversion, and use it for both fields. If the column is absent, getColumnIndex returns -1 and isNull(-1) throws. Today getLong(-1) throws at that point too, and getSessionDetail catches the exception and posts a null detail in both cases, so that path behaves as before. The favourite, notes, location, downloadable, moderator and speaker lookups that follow are untouched, and so are the constructor call and the order of its arguments. I will extend the comment above the two assignments so it still describes what happens to a missing value.

A test should use a cursor whose runningTimeTo is NULL and check that the posted SessionDetail carries an empty end time and a normally formatted start time. A second case should store 0 explicitly and check that it is still formatted, not blanked. A third should have both ends NULL and check that both come back empty while the rest of the detail is still built.

@@ -100,9 +100,10 @@
         // through DateConversion.
         String eventDay = dc.formatLikeMonday1Jan(eventDayBBDD,"dd-MM-yyyy");
 
-        // The running times are stored as longs and each end of the range is formatted separately.
-        String runningTimeFrom = dc.formatAsHourAndMinuteAgenda(cursor.getLong(cursor.getColumnIndex("runningTimeFrom")));
-        String runnningTimeTo = dc.formatAsHourAndMinuteAgenda(cursor.getLong(cursor.getColumnIndex("runningTimeTo")));
+        // The running times are stored as longs and each end of the range is formatted separately;
+        // an end with no stored value is left blank instead of being formatted from 0.
+        String runningTimeFrom = formatRunningTime(cursor, "runningTimeFrom", dc);
+        String runnningTimeTo = formatRunningTime(cursor, "runningTimeTo", dc);
         // Autoboxed from the primitive getLong, so this Long is never null here.
         Long leadChair = cursor.getLong(cursor.getColumnIndex("leadChair"));
         String feedbackUrl = StringValidation.checkNull(cursor.getString(cursor.getColumnIndex("feedbackUrl")));
@@ -120,6 +121,22 @@
         return new SessionDetail(id, name, track, fullDescription, addToAgendaMessage, eventDay, runningTimeFrom,
                                  runnningTimeTo, leadChair, feedbackUrl, shareUrl, isFavourite, hasNotes, colour,
                                  locations, downloadables, moderators, speakers);
+
+    }
+
+    /**
+     * Formats one end of the running-time range, returning an empty string when the column holds
+     * no value so that a missing time does not show up as the clock time of instant 0.
+     */
+    private String formatRunningTime(Cursor cursor, String column, DateConversion dc){
+
+        int columnIndex = cursor.getColumnIndex(column);
+
+        if(cursor.isNull(columnIndex)){
+            return "";
+        }
+
+        return dc.formatAsHourAndMinuteAgenda(cursor.getLong(columnIndex));
 
     }
 
